The sound screen test checks that the volume moves and that sound turns off at zero, but never that a level survives leaving the screen. If reopening the screen reset the volume, or quietly turned sound back on, the test would still pass. It should cover this.

The sound test opens the screen from the menu. It lowers the volume to 0 and raises it to the top, and checks the lit width and soundEnabled along the way. Then it leaves with FIRE, reopens with FIRE and leaves again with #, checking only that the state is back to MENU. The reopen makes no assertion at all. So the test says nothing about whether the level chosen is the level the player finds on the next visit. That is the main promise of a settings screen.

I want the reopen to pin the level and not just the state. After the existing climb to a lit width of 50, FIRE back to the menu, then FIRE again, should still show 50. I also want a visit that ends with # instead of FIRE, because both exits should keep the setting. Two LEFT presses take 50 to 30, # leaves, and reopening should show 30. Three more LEFT presses reach 0, which turns sound off. After # and a reopen, the width should be 0 and soundEnabled should still be false. That last case matters most: a reopen that reads the volume back could easily turn sound on again as a side effect.

Reopening now happens three times. Instead of writing the menuIndex assignment and FIRE press out each time, I take them into a small private helper next to litWidth and use it at the start of the test too. I set menuIndex explicitly in the helper rather than trusting the cursor to stay on the row after #. The existing comment only promises that the cursor stays on the sound row after FIRE. Today the test shows MENU after the second visit and nothing about the volume. With the new lines, the same steps also yield widths of 50, 30 and 0 in turn, with sound off at the end.

litWidth paints the whole canvas and reads the clip width. Each reading is therefore taken while the sound screen is open, never from the menu. No existing check is dropped: the MENU assertions after each exit stay, and the comment on the reopen now states that the level carries over.

@@ -98,8 +98,7 @@
 	@Test
 	public void soundScreenMovesTheVolumeAndTurnsSoundOffAtZero() throws Exception {
 		Game.toMenu();
-		canvas.menuIndex = GameCanvasBase.SOUND_CONFIG;
-		Game.action(Canvas.FIRE);
+		openSound();
 		// soundEnabled is private, so it is read through reflection.
 		java.lang.reflect.Field soundEnabled = GameCanvasBase.class.getDeclaredField("soundEnabled");
 		soundEnabled.setAccessible(true);
@@ -116,10 +115,29 @@
 
 		Game.action(Canvas.FIRE);
 		assertEquals(GameCanvasBase.MENU, canvas.state);
-		// The cursor stays on the sound row, so FIRE reopens the screen and # also leaves it.
-		Game.action(Canvas.FIRE);
+		// The cursor stays on the sound row, so FIRE reopens the screen at the level it was left
+		// on, and # also leaves it.
+		Game.action(Canvas.FIRE);
+		assertEquals(50, litWidth());
+		Game.action(Canvas.LEFT);
+		Game.action(Canvas.LEFT);
 		Game.press(Canvas.KEY_POUND);
 		assertEquals(GameCanvasBase.MENU, canvas.state);
+
+		// A level left with #, even 0 with sound off, is what the screen shows again.
+		openSound();
+		assertEquals(30, litWidth());
+		for (int i = 0; i < 3; i++) Game.action(Canvas.LEFT);
+		Game.press(Canvas.KEY_POUND);
+		openSound();
+		assertEquals(0, litWidth());
+		assertFalse(soundEnabled.getBoolean(canvas));
+	}
+
+	/** Opens the sound screen from the menu through its row. */
+	private void openSound() {
+		canvas.menuIndex = GameCanvasBase.SOUND_CONFIG;
+		Game.action(Canvas.FIRE);
 	}
 
 	/** The lit volume image is drawn through a clip 10 px wide per level. */
